The device description sent with our requests is frozen at the first call. If the phone moves from Wi-Fi to mobile data, every later request still reports the old network type until the process dies. An IMEI, IMSI or MAC that is unavailable at the first call is likewise left out for good, even if it can be read a moment later. The description should follow the current network type and pick up missing identifiers within a few seconds, without repeating the system lookups for every request. Identifiers already known, and all other fields, should stay as they are.

The cause sits at the top of getDeviceInfo. As soon as infoCache holds anything, the method returns infoCache.toString() and does nothing else. The lookups of the IMEI, the IMSI, the MAC and the network type all come after that return, so they run on the first successful call and never again. The class comment says as much: the values reflect the first call, and a new network type is not picked up.

For most of the fields that is right. The package name, for example, does not change while a process is alive, and reading it again would be wasted work. The network type is different, because it describes a passing state. Both HTTP loaders ask for this string when they set their request header, so a request made over mobile data can claim to be on Wi-Fi. Anyone who reads that field to explain slow or failed loads is misled.

The identifiers have a related problem. In org.json, putting a null value removes the key, so an identifier that comes back null leaves its field out. That is a sensible way to describe "unknown", but here it turns into "unknown until the process restarts". Navigator probably returns nothing when a permission has not been granted yet or when the radio is off, and either can change seconds after the app starts. I have not confirmed the exact conditions, but the reasoning only needs the null case, which the existing comment already anticipates.

The simplest cure would be to drop the cache and rebuild the object on every call. I don't want that, since it repeats every lookup for every request while holding the lock, and most of the answers cannot have changed. Listening for connectivity broadcasts would be more precise, but it needs a receiver with a lifecycle, and this class has only static members and no natural moment to register or release one. Refreshing the few changing values when someone asks for the string fits the present shape much better.

So I gather those values in one method, refreshInfo, and use it in both situations: the first fill calls it after the stable fields, and later calls use it to bring the object up to date. It always writes the network type, and it looks up an identifier only while that identifier is missing. With a single method, the first fill and the refresh cannot drift apart in how they treat a field, and the three local variables at the top of getDeviceInfo lose their purpose.

I also limit how often the refresh runs. A screen full of content can start many requests at once, and the telephony and connectivity lookups are probably calls into system services. On a device without a SIM the IMSI may never turn up, so an unlimited retry would pay for that lookup on every request. REFRESH_INTERVAL_MS is 5000, which means a burst shares one round of lookups. The price is that a network change can go unreported for up to five seconds, which I find acceptable for a descriptive header. I measure with SystemClock.elapsedRealtime because it is monotonic and counts time spent asleep: changing the wall clock cannot stall the refresh, and a phone that wakes after an hour refreshes on its next request.

Take a process whose first call happens on Wi-Fi with no readable IMSI, and suppose getNetworkType answers "wifi" there and "mobile" on cellular. Today the first string has network set to "wifi" and no imsi key. A minute later, on mobile data and with the IMSI readable, the early return hands back the same string, still "wifi" and still without imsi. Under the new lines the first string is the same, but the later call sees that 60000 milliseconds exceed the interval, runs refreshInfo, and returns a string with network "mobile" and the imsi filled in.

If the second call comes only 2000 milliseconds after the first, the condition is false and the cached values are returned unchanged. At exactly 5000 the refresh does run, because the comparison is greater than or equal. If the network type comes back null during a refresh, the put removes the key, so the field disappears just as it would be absent from a first fill with a null type. It returns once a later refresh gets a value.

Missing needs a definition. I treat both an absent key and an empty string as missing, through optString, which gives an empty string for a key that is not there. An identifier that has a real value is never asked for again, so it cannot be lost because a permission is withdrawn later. One small visible effect is that an identifier found late may be placed after network in the text instead of before it. JSON objects carry no meaning in their order, so a proper parser on the receiving side should not care.

Locking needs no new thought. lastRefresh is read and written only while infoCache is held, as is the object itself, so two loaders arriving together cannot both refresh or see a half-written description. The lookups do run under the lock, but the first fill already works that way, and the interval keeps it rare. The class comment has to change, since its statement about later network changes would become false.

A test should pin down four things with a controllable clock and stubbed lookups: a changed network type appears once the interval has passed, it does not appear before that, an identifier that starts as null shows up after a refresh, and an identifier already known is not looked up again. It is also worth checking that the first string still holds the same fields and values as today for the same inputs.

@@ -1,13 +1,15 @@
 /*
  * Builds a JSON description of the device, OS, app build, channel, identifiers and network type,
  * which the loaders send as the Selneria-Info header. The object is filled once under its own
- * lock, and its string form is returned on every later call. The values therefore reflect the
- * first call, and later changes such as a new network type are not picked up.
+ * lock, and its string form is returned on every call. Later calls also look up the network type
+ * again and retry identifiers that are still missing, at most once per REFRESH_INTERVAL_MS. All
+ * other values reflect the first call.
  */
 package com.selneria.yuikemall.engine;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.selneria.AppCore;
 import com.selneria.yuikemall.util.Navigator;
@@ -22,14 +24,47 @@
 	 * the next call would build it again.
 	 */
 	private static final JSONObject infoCache = new JSONObject();
+	/** Least time between two refreshes, so that a burst of requests costs one round of lookups. */
+	private static final long REFRESH_INTERVAL_MS = 5000;
+	/** Time of the last refresh on the elapsedRealtime clock. Guarded by infoCache. */
+	private static long lastRefresh = 0;
+	
+	/**
+	 * Writes the current network type and looks up the identifiers that are still missing.
+	 * Must be called with the lock on infoCache held.
+	 */
+	private static void refreshInfo(Context context){
+		lastRefresh = SystemClock.elapsedRealtime();
+		
+		if(isMissing("imei"))
+			putInfo("imei", Navigator.getImei(context));
+		if(isMissing("imsi"))
+			putInfo("imsi", Navigator.getImsi(context));
+		if(isMissing("mac"))
+			putInfo("mac", Navigator.getMac(context));
+		
+		putInfo("network", NetworkUtils.getNetworkType(context));
+	}
+	
+	private static boolean isMissing(String key){
+		return infoCache.optString(key).length() == 0;
+	}
+	
+	private static void putInfo(String key, String value){
+		try{
+			// In org.json, putting a null value removes the key, so a missing value
+			// simply leaves its field out.
+			infoCache.put(key, value);
+		}catch(JSONException e){}
+	}
+	
 	public static final String getDeviceInfo(Context context){
 		synchronized (infoCache) {
-			if(infoCache.length() > 0)
+			if(infoCache.length() > 0){
+				if(SystemClock.elapsedRealtime() - lastRefresh >= REFRESH_INTERVAL_MS)
+					refreshInfo(context);
 				return infoCache.toString();
-			
-			String imei = Navigator.getImei(context);
-			String imsi = Navigator.getImsi(context);
-			String mac = Navigator.getMac(context);
+			}
 			
 			try{
 				// Spaces inside brand and model become underscores, so the single space between
@@ -83,27 +118,7 @@
 				infoCache.put("bundle_id", value);
 			}catch(JSONException e){}
 			
-			try{
-				// In org.json, putting a null value removes the key, so a missing identifier
-				// simply leaves its field out.
-				String value = imei;
-				infoCache.put("imei", value);
-			}catch(JSONException e){}
-			
-			try{
-				String value = imsi;
-				infoCache.put("imsi", value);
-			}catch(JSONException e){}
-			
-			try{
-				String value = mac;
-				infoCache.put("mac", value);
-			}catch(JSONException e){}
-			
-			try{
-				String value = NetworkUtils.getNetworkType(context);
-				infoCache.put("network", value);
-			}catch(JSONException e){}
+			refreshInfo(context);
 			
 			return infoCache.toString();
 		}
